The map list adapter remembers the selection as a set of row numbers. That only holds while every change to the list goes through the adapter's own drag and swipe handlers. The adapter shares its list with the caller, so a change made from outside moves the selection onto the wrong maps. It can also make reading the selection crash with an index error. The selection should stay with the maps the user actually picked, whatever happens to the list. The selected maps should also come back in the order they appear on screen, not in an arbitrary order.

Today the adapter keeps `selectedPositions`, a `HashSet<Integer>` of indexes into `maps`. Every path that changes the list has to keep those indexes in step. `removeItem` builds a shifted copy: it drops the removed index and moves every higher index down by one. `onMove` builds a remapped copy: the dragged index jumps to `toPosition`, and the ones in between slide one step toward the old slot. I checked both against their own examples and they are right. Removing position 3 from {1, 3, 5} gives {1, 4}. Moving from 1 to 3 with {0, 1, 2} selected gives {0, 3, 1}. The bookkeeping is correct, but it only covers changes the adapter makes itself.

The real weakness is that the adapter does not own its list. `setMaps` stores the caller's list as is, and `getMaps` hands that same object back. The fragment passes its data in through `setMaps` and later reads `getMaps()` to rebuild `allMaps`. Anything that touches that list outside `removeItem` and `onMove` leaves `selectedPositions` pointing at stale indexes. `getSelectedMaps` then calls `maps.get(i)` on each of them without any bound check.

Take [A, B, C, D] with B and D selected, which is {1, 3}. Suppose A is dropped from the shared list from outside, leaving [B, C, D]. Calling `getSelectedMaps` then gets C for index 1. For index 3 it throws `IndexOutOfBoundsException`, because the list now has three entries. Even without a crash, the highlight in `onBindViewHolder` moves to C, and the user sees a selection they never made.

Order is the second gap. The comment on `getSelectedMaps` says outright that the result follows `HashSet` iteration order, not list order. For small integer keys a `HashSet` often happens to iterate in ascending order, but nothing promises that. The fragment uses the selected maps for bulk actions, so a stable, on-screen order is the sensible contract. Callers today cannot depend on any order at all, so list order is a tightening rather than a break.

The fix I want is to store the selected entries themselves instead of their positions. An entry does not change identity when it is dragged or when its neighbours are removed. The selection then follows it with no arithmetic at all. That removes both remapping loops, and with them the whole class of off-by-one mistakes they invite whenever someone adds a new kind of list change.

I choose an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain `HashSet<MyMap>`. I do not know whether `MyMap` overrides `equals` and `hashCode`, and probably it is a plain model object. If it does override them on a mutable field such as the title, a hash set could lose track of an entry after a rename. Two distinct folders with equal fields could also collide. Identity is exactly the meaning I want: this row object, the one the user tapped. It also needs nothing new outside the standard library. The `HashSet` import is no longer used, so it gives way to `IdentityHashMap`.

I could have kept positions and added more remapping, or re-checked the bounds in `getSelectedMaps`. The adapter cannot see outside changes to the list, though, so no amount of remapping could follow them. A bounds check would only turn a crash into a silently wrong selection. Holding the entries is the only option that stays correct when the list is changed behind the adapter's back.

With entries held, `removeItem` only has to take the removed object out of the selection. `maps.remove(position)` already returns it, so the shift loop reduces to one `remove` call. `onMove` keeps its adjacent-swap loop, the `orderChanged` flag and `notifyItemMoved`, but its remapping block goes away. A short comment says why nothing else is needed there. The header comment also claims that selections are tied to positions and that every list change must remap or clear them. That would become false, so it has to be rewritten, along with the field comment.

`getSelectedMaps` changes from walking the selection to walking `maps` and keeping the entries that are selected. That walk produces list order directly. It also quietly skips any selected entry that is no longer in the list, so an entry removed from outside cannot leak into a bulk action. I keep the existing early return of `null` for an empty list or an empty selection. I also return `null` when the walk finds nothing, which happens only if every selected entry has since left the list. That keeps the "null rather than an empty list" promise in every case.

In `onBindViewHolder`, the two colour lines test `selectedEntries.contains(map)` instead of `selectedPositions.contains(position)`. `map` is already fetched from `maps.get(position)` just above them. In `onClick`, the adapter position is still read at click time and still checked against `NO_POSITION`. The toggle then looks up `maps.get(position)` and adds or removes that entry, followed by the same `notifyDataSetChanged`. Outside selection mode nothing changes.

`setMaps` and `setSelectionMode(false)` still clear the selection, now by clearing the entry set. I thought about keeping the selection across `setMaps` for entries that appear in the new list. That would change what callers see today, since the fragment calls `setMaps` when data reloads and expects a fresh selection. So I leave the clear in place. Turning selection mode on still keeps the current set, as before.

Edge cases. If the same `MyMap` object appeared twice in the list, both rows would highlight together, and it would come back twice from `getSelectedMaps`. That seems harmless, and such a duplicate would be a caller bug anyway. A swipe on an unselected entry calls `remove` on an object that is not there, which is a no-op. A drag of a selected entry keeps it highlighted at its new row. Only the moved range is notified, but the row views themselves move, so the colours they were bound with stay correct. Callers that only go through the adapter see the same entries selected as before. The only differences they can observe are list order from `getSelectedMaps` and the absence of crashes.

Back to the earlier example. With [A, B, C, D] and B and D selected, dropping A from the shared list now leaves [B, C, D], and `getSelectedMaps` returns [B, D]. A second example: select D and then B in [A, B, C, D], then drag D from 3 to 0, giving [D, A, B, C]. The new code returns [D, B], following the list. The old code returned whatever order the integer set iterated in for {0, 2}.

For tests, the existing drag test wires the adapter in as the `ItemTouchCallBack` listener, so I would pin down a few behaviours there. A selected entry stays selected across a drag both upward and downward. A swipe removes only that entry from the selection. `getSelectedMaps` returns list order after reordering. It returns `null` once every selected entry has been removed from the shared list from outside. Removing an unselected entry from the shared list must not shift the selection onto a neighbour, and `getSelectedMaps` must not throw.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of MyMap entries, both folders and maps, to RecyclerView items that show a title
- * and a thumbnail, and tracks a selection by position. Outside selection mode a tap passes the map
- * to MapClickListener. Inside selection mode a tap toggles the item's position in
- * selectedPositions and redraws the highlight. As an ItemMoveListener it is driven by
- * ItemTouchCallBack: drags reorder the list and set orderChanged, and swipes remove an entry. Both
- * remap the selected positions so the selection follows the same entries. Selections are tied to
- * positions only, so every change to the list has to either remap or clear the set.
+ * and a thumbnail, and tracks a selection of entries. Outside selection mode a tap passes the map
+ * to MapClickListener. Inside selection mode a tap toggles the tapped entry in selectedEntries and
+ * redraws the highlight. As an ItemMoveListener it is driven by ItemTouchCallBack: drags reorder
+ * the list and set orderChanged, and swipes remove an entry. Selections are held by entry
+ * identity, not by position, so a drag needs no bookkeeping and a swipe only has to drop the
+ * removed entry from the selection. Changes made to the shared list from outside the adapter
+ * cannot move the selection onto other entries.
  */
 package com.dramenix.dragonmap.ui.discover.my;
 
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -36,10 +37,11 @@
      */
     private List<MyMap> maps = new ArrayList<>();
     /**
-     * Holds indexes into maps, not ids, so these must stay in step with every insertion, removal
-     * or move.
+     * Holds the selected entries themselves, compared by identity so that MyMap's own equality
+     * plays no part. Positions change with every drag or removal, the entries do not, so the
+     * selection follows them without remapping.
      */
-    private Set<Integer> selectedPositions = new HashSet<>();
+    private Set<MyMap> selectedEntries = Collections.newSetFromMap(new IdentityHashMap<MyMap, Boolean>());
     private boolean selectionMode;
     /**
      * Set by any drag and cleared only through setOrderChanged.
@@ -53,32 +55,26 @@
 
     @Override
     public void removeItem(int position) {
-        maps.remove(position);
-        // Selected indexes after the removed one shift down by one, and the removed index is
-        // dropped. For example, {1, 3, 5} with position 3 removed becomes {1, 4}.
-        Set<Integer> shifted = new HashSet<>();
-        for (int i : selectedPositions) {
-            if (i < position) {
-                shifted.add(i);
-            } else if (i > position) {
-                shifted.add(i - 1);
-            }
-        }
-        selectedPositions = shifted;
+        MyMap removed = maps.remove(position);
+        // The removed entry can no longer be selected. Other selected entries keep their
+        // selection wherever they now sit.
+        selectedEntries.remove(removed);
         notifyItemRemoved(position);
     }
 
     public List<MyMap> getSelectedMaps() {
         // Returns null rather than an empty list when nothing is selected. The result follows
-        // HashSet iteration order, not list order.
-        if (maps == null || maps.size() == 0 || selectedPositions.size() == 0) {
+        // the current list order, and selected entries no longer in the list are left out.
+        if (maps == null || maps.size() == 0 || selectedEntries.size() == 0) {
             return null;
         }
         List<MyMap> selectedMaps = new ArrayList<>();
-        for (int i : selectedPositions) {
-            selectedMaps.add(maps.get(i));
-        }
-        return selectedMaps;
+        for (MyMap map : maps) {
+            if (selectedEntries.contains(map)) {
+                selectedMaps.add(map);
+            }
+        }
+        return selectedMaps.isEmpty() ? null : selectedMaps;
     }
 
     public List getMaps() {
@@ -94,14 +90,14 @@
         // Turning selection mode on keeps the current set. Turning it off clears the set and
         // redraws all items to remove the highlights.
         if (!this.selectionMode) {
-            selectedPositions.clear();
+            selectedEntries.clear();
             notifyDataSetChanged();
         }
     }
 
     public void setMaps(List<MyMap> maps) {
         this.maps = maps;
-        selectedPositions.clear();
+        selectedEntries.clear();
         notifyDataSetChanged();
     }
 
@@ -130,8 +126,8 @@
             mapHolder.titleView.setText(map.getTitle());
             // Selected items get white text on a blue background, and other items get dark text on
             // white.
-            mapHolder.titleView.setTextColor(selectedPositions.contains(position) ? 0xFFFFFFFF : 0xFF333333);
-            mapHolder.titleView.setBackgroundColor(selectedPositions.contains(position) ? 0xFF5672FF : 0xFFFFFFFF);
+            mapHolder.titleView.setTextColor(selectedEntries.contains(map) ? 0xFFFFFFFF : 0xFF333333);
+            mapHolder.titleView.setBackgroundColor(selectedEntries.contains(map) ? 0xFF5672FF : 0xFFFFFFFF);
             // The check icon is always hidden here, so selection is shown only through the title
             // colors.
             mapHolder.checkIcon.setVisibility(View.GONE);
@@ -170,10 +166,11 @@
             return;
         }
         if (selectionMode) {
-            if (selectedPositions.contains(position)) {
-                selectedPositions.remove(position);
+            MyMap map = maps.get(position);
+            if (selectedEntries.contains(map)) {
+                selectedEntries.remove(map);
             } else {
-                selectedPositions.add(position);
+                selectedEntries.add(map);
             }
             // The whole list is redrawn so the changed item's highlight updates.
             notifyDataSetChanged();
@@ -212,22 +209,8 @@
                 Collections.swap(maps, i, i - 1);
             }
         }
-        // The moved index goes to toPosition, and the indexes between the two positions shift one
-        // step toward the old slot. For example, a move from 1 to 3 with {0, 1, 2} selected gives
-        // {0, 3, 1}.
-        Set<Integer> moved = new HashSet<>();
-        for (int i : selectedPositions) {
-            if (i == fromPosition) {
-                moved.add(toPosition);
-            } else if (fromPosition < toPosition && i > fromPosition && i <= toPosition) {
-                moved.add(i - 1);
-            } else if (fromPosition > toPosition && i >= toPosition && i < fromPosition) {
-                moved.add(i + 1);
-            } else {
-                moved.add(i);
-            }
-        }
-        selectedPositions = moved;
+        // The selection holds entries rather than positions, so it needs no change here: the
+        // moved entry and its neighbours stay selected or unselected at their new positions.
         // notifyItemMoved, not a full refresh, lets the dragged view keep following the finger.
         notifyItemMoved(fromPosition, toPosition);
     }
